The gains tests only ever sort their tables by the training sample. For the data sets that come with a separate testing model, the testing pass does switch to the test data sample, but its sort key stays on training. So nothing shows how the testing tables look when they are sorted by their own sample. I want a way for a test to ask for the testing pass to be sorted by the test sample. I also want new cases for the three paired data sets that use it. Each new case writes to its own output file, and the existing runs and output files stay exactly as they are.

Today every run goes through the same setup. The test builds a GainsSettings and calls initGainsSettings with a flag that says whether this is the training pass. The flag picks DataSample.TRAINING or DataSample.TEST for the data sample. After that the method always calls gs.setSortKey(DataSample.TRAINING). The comment above that call says it outright: both passes use the training sample as the sort key, and only the data sample differs between them. The sort key is not a parameter anywhere on the path from a test method down to the settings, so no test can choose it.

That leaves a gap for exactly the data sets where the choice matters. customers_model, bankloan and DateReg each have a training and a testing file, and generateGains runs processGainsPMML a second time with bTraining false for the testing file. On that second pass the settings hold data sample TEST and sort key TRAINING. The tables are ordered as the training data would order them. No test produces testing tables ordered by the test sample itself, so that combination of GainsSettings is never exercised.

The outcome I want is an explicit option, chosen per test, for the sort key of the testing pass. Today's behaviour stays the default. I think the cleanest way is to carry a DataSample value down the existing call chain instead of hiding it somewhere. generateGains gets a four-argument form that takes the sort key for the testing pass. The current three-argument form stays and delegates with DataSample.TRAINING, so the eight existing test methods compile and behave as before. processGainsPMML gets the same treatment: the present signature stays and delegates with DataSample.TRAINING, and a new four-argument form holds the body and passes the key on. initGainsSettings takes the key as a third parameter and hands it to setSortKey instead of the hard-coded constant.

I considered a plainer option that the code invites: a boolean next to bTraining that says "sort by own sample". I prefer passing the DataSample value itself. setSortKey already takes a DataSample, the value then goes through unchanged, and a test can state exactly which key it wants. A boolean would hide a mapping from true and false to samples, and that would be a second copy of the mapping that initGainsSettings already does for the data sample.

I also considered a field on the test class that generateGains sets and initGainsSettings reads. That works because JUnit 3 creates a fresh instance for each test method. But it makes initGainsSettings depend on state that is not in its argument list, and processGainsPMML is package-visible, so a call from elsewhere would quietly pick up whatever the field held. Explicit parameters avoid that.

Only the testing pass gets the option. In generateGains the training pass keeps calling the three-argument processGainsPMML, which means sort key TRAINING, as today. Only the call for the testing file passes testingSortKey. Sorting a training run by the test sample is not what the task asks for, and leaving the training call alone keeps the training tables identical across the default and the new runs. That makes the two output files easy to compare section by section.

The key has to last through every table of a run, and I checked that it does. processGainsPMML builds one GainsSettings and calls initGainsSettings once. For a classification model it then loops over the target categories and finishes with the Profit Table run, where the category is cleared. generateTable only rewrites the type, to NODE_BY_NODE, CUMULATIVE and PERCENTILE in turn. It never touches the sort key. So whatever initGainsSettings sets governs every category, the profit run and all three table types. Regression models such as DateReg take the single generateTable call in the else branch and get the same key.

The new test cases go next to the existing ones, one for each paired data set. Each uses the same training and testing paths as its existing counterpart and passes DataSample.TEST. I give each one a distinct output name with a _TestSort suffix. createTextOutFile adds the data set name and the out extension, so the new runs write files such as bankloan_TestSort.out and do not overwrite bankloan.out. That matters because results here are judged by reading those files. If a new run silently replaced a baseline, the comparison would be lost.

Here is the bankloan pair as an example. With the present code, testGainsBankLoan ends up with data sample TRAINING and sort key TRAINING for the first file. For the second file it has data sample TEST and sort key TRAINING, and all of it goes to bankloan.out. After the change that same method does exactly the same thing, because it goes through the three-argument generateGains, which supplies DataSample.TRAINING. The new bankloan case produces data sample TRAINING and sort key TRAINING for the training file, then data sample TEST and sort key TEST for the testing file, written to bankloan_TestSort.out.

For a single-file data set such as German the option would have no effect. The empty testing name fails the testingFile.length() > 4 check, so the testing pass never runs and testingSortKey is never used. That is why I add no _TestSort cases for the single-file sets: they would only duplicate the existing output. If someone later calls the four-argument form with an empty testing name, the result is simply the training run, which is a reasonable outcome.

Comments need attention so they do not turn false. The comment in initGainsSettings claims both passes use the training sample as the sort key. After the change that holds only by default, so I reword it to say the caller chooses the key and that the default is training for both passes. The class header says each test names a training file and optionally a testing file. I extend it to mention that a test may also name the sort key for the testing pass. The other comments stay accurate: the one about System.out staying redirected, the one about the length check, and the one in generateTable about the type being PERCENTILE when it returns.

Imports need nothing new. DataSample is already imported and already used as DataSample.TRAINING and DataSample.TEST, so the new parameters and the new test methods only use what the file already uses. No other file is known to call generateGains, processGainsPMML or initGainsSettings. Still, the three-argument processGainsPMML is package-private, so I keep its signature and meaning exactly as they are.

As for what the tests should pin down: these tests assert nothing, and the check is whether the output files look right. For each new _TestSort file, the training section should match the training section of the corresponding existing file line for line, because the training settings are identical. The testing section should show the same node statistics as the existing file's testing section, but in an order driven by the test sample. Any difference in the training part would mean the option leaked into the training pass, and any identical ordering in the testing part across all three data sets would suggest the key is not reaching GainsTable. Both of those are easy to spot by comparing the files.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that turn sample tree models into printed gains tables, one output file per data
- * set. Each test names a training PMML file and, optionally, a testing file. generateGains opens
+ * set. Each test names a training PMML file and, optionally, a testing file and the sort key to
+ * use for the testing pass (the training sample unless a test says otherwise). generateGains opens
  * the output file, points System.out at it, and calls processGainsPMML once per file.
  * processGainsPMML loads the model, prepares a GainsSettings with initGainsSettings, then calls
  * generateTable, which prints node-by-node, cumulative and percentile tables from that same
@@ -99,6 +100,31 @@
 	}
 
 	
+	// The following runs sort the testing pass by the test sample itself instead of the
+	// training sample. They write to their own output files so the default runs stay intact.
+	
+	public void testGainsCustomersModelTestSortKey()
+	{	
+		String file = root + "\\customers_model\\customers_model_Training.xml";
+		String file2 = root + "\\customers_model\\customers_model_Testing.xml";
+		generateGains(file, file2, "customers_model_TestSort", DataSample.TEST);
+	}
+	
+	public void testGainsBankLoanTestSortKey()
+	{	
+		String file = root + "\\Bankloan\\bankloan_Training.xml";
+		String file2 = root + "\\Bankloan\\bankloan_Testing.xml";
+		generateGains(file, file2, "bankloan_TestSort", DataSample.TEST);
+	}
+	
+	public void testGainsDateRegTestSortKey()
+	{	
+		String file = root + "\\DateReg\\DateReg_Training.xml";
+		String file2 = root + "\\DateReg\\DateReg_Testing.xml";
+		generateGains(file, file2, "DateReg_TestSort", DataSample.TEST);
+	}
+
+	
 	public void testGainsIris()
 	{	
 		String file = root + "\\Iris\\Iris.xml";
@@ -112,6 +138,16 @@
 		
 	
 	private void generateGains (String trainingFile, String testingFile, String outName)
+	{
+		generateGains(trainingFile, testingFile, outName, DataSample.TRAINING);
+	}
+	
+	
+	/**
+	 * Same as the three-argument form, but the testing pass sorts its tables by testingSortKey.
+	 * The training pass always sorts by the training sample.
+	 */
+	private void generateGains (String trainingFile, String testingFile, String outName, DataSample testingSortKey)
 	{
 		PrintStream _out;
 		Common utils;
@@ -126,7 +162,7 @@
 			// Any name of five or more characters counts as a testing file, and the empty string
 			// used by single-file tests skips the second pass.
 			if (testingFile.length() > 4){
-				processGainsPMML (testingFile, _out, false);
+				processGainsPMML (testingFile, _out, false, testingSortKey);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -137,13 +173,19 @@
 	
 	/** Opens the tree from PMML, sets up GainsSettings and creates the gains tables (one run per target category for classification trees). */
 	void processGainsPMML(String pmmlModelfile, PrintStream _out, boolean bTraining){
+		processGainsPMML(pmmlModelfile, _out, bTraining, DataSample.TRAINING);
+	}
+	
+	
+	/** Same as the three-argument form, with sortKey used as the sort key for every table of the run. */
+	void processGainsPMML(String pmmlModelfile, PrintStream _out, boolean bTraining, DataSample sortKey){
 		
 		try{		
 			System.out.println("Processing PMML: " + pmmlModelfile);
 			// read the xml model file
 			ITreeModel mod = ATreeModelFactory.createTreeModel(Common.mapPath(pmmlModelfile), 0, null, null);
 			GainsSettings gsS = new GainsSettings();	
-			initGainsSettings(gsS, bTraining);
+			initGainsSettings(gsS, bTraining, sortKey);
 			 
 			// Classification models get one set of tables per target category, in the order of the
 			// target's valid values, and then a final set with the category cleared. Other models
@@ -176,7 +218,7 @@
 	
 	
 
-	private void initGainsSettings(GainsSettings gs, boolean training) {
+	private void initGainsSettings(GainsSettings gs, boolean training, DataSample sortKey) {
 		gs.setType(GainsType.NODE_BY_NODE);		
 		
 		if( training) {
@@ -185,9 +227,9 @@
 			gs.setDataSample(DataSample.TEST);
 		}
 		
-		// Both passes use the training sample as the sort key; only the data sample differs
-		// between them.
-		gs.setSortKey(DataSample.TRAINING);
+		// The caller chooses the sort key. By default both passes use the training sample, so only
+		// the data sample differs between them; a testing pass may instead sort by its own sample.
+		gs.setSortKey(sortKey);
 	}
 
 
